When the database upgrade rebuilds the crypto details and major shareholders tables, their cached rows are discarded without a trace in the log. The log should show which versions are being migrated, how many rows each table loses, and whether the upgrade got through all its statements. The logging must never make an upgrade fail.

The migration rebuilds two tables, and its own comment says that dropping discards the cached rows. Nothing in `migrate` reports this. If a user opens the app after an upgrade and finds empty details, the log cannot tell whether the migration threw away a full cache or the tables were empty already. It also does not show whether `migrate` got as far as the final `execSQL` call for `ObnoLixMarketWatchEntity`. I want three facts in the log: the version range, the row count of each rebuilt table, and a line once the last statement has been issued.

The counts have to be taken before the first DROP, because afterwards the old rows are gone. That puts them at the top of `migrate`, ahead of both helper calls. I could log only the start and end, but then the data loss, which is the interesting part, would stay invisible. A `SELECT COUNT(*)` per table answers it directly, and these tables probably hold a small cache, so the scan should be cheap. The versions come from the `startVersion` and `endVersion` fields that `Migration` already exposes, so the text stays right for any pair passed to the constructor.

The program registers this class with 59 and 60. Today, 240 rows in `CryptoCurrencyDetailsEntity` and none in `MajorShareholdersChangesEntity` give no log output from `migrate` itself. With the logging, the same upgrade writes "Migrating from version 59 to 60", "Discarding 240 rows from CryptoCurrencyDetailsEntity", "Discarding 0 rows from MajorShareholdersChangesEntity" and finally "Issued all schema statements for version 60". That last wording is deliberate: Room still has work to do after `migrate` returns, so the line should not claim that the whole upgrade succeeded.

Two edge cases matter. If a table is missing, the count throws `SQLException`; I catch it and log a warning, so that the schema statements still decide the outcome. The cursor must also be closed before the DROP, since an open read on a table can make SQLite refuse to drop it, and `use` guarantees that. The header comment needs to mention the counts, because it describes the order of the work. A migration test should pin down that an upgrade with filled tables and one with empty tables both complete. Any plain JVM test that calls `migrate` has to be checked, because `android.util.Log` needs a stub there.

@@ -1,11 +1,13 @@
 /*
  * Upgrades a Room database between the two versions given to the constructor. It rebuilds the
  * crypto details and major shareholders tables, adds three text columns to the crypto table and
- * creates a watch table. The statements go through two helpers and then a direct execSQL call, in
- * that order.
+ * creates a watch table. The row counts of both rebuilt tables are logged first. The schema
+ * statements then go through two helpers and a direct execSQL call, in that order.
  */
 package app.database.migrations
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.sqlutil.MigrationSqlHelper
@@ -14,6 +16,10 @@
 class CryptoDetailsMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        Log.i(TAG, "Migrating from version $startVersion to $endVersion")
+        // Counted before the first DROP, because the old rows are gone afterwards.
+        logRowsToDiscard(database, "CryptoCurrencyDetailsEntity")
+        logRowsToDiscard(database, "MajorShareholdersChangesEntity")
         // The DROP has to come before the CREATE. If the old table were still there, CREATE TABLE
         // IF NOT EXISTS would do nothing and the old layout would remain. Dropping discards the
         // cached rows.
@@ -35,5 +41,22 @@
         )
         // Its key is (id, category), so an id may appear once in each category.
         database.execSQL("CREATE TABLE IF NOT EXISTS ObnoLixMarketWatchEntity (id TEXT NOT NULL, category TEXT NOT NULL, watchIndex INTEGER NOT NULL, PRIMARY KEY(id, category))")
+        Log.i(TAG, "Issued all schema statements for version $endVersion")
+    }
+
+    // A failed count is only logged, so that it cannot stop the migration.
+    private fun logRowsToDiscard(database: SupportSQLiteDatabase, table: String) {
+        try {
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                Log.i(TAG, "Discarding ${cursor.getLong(0)} rows from $table")
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not count the rows in $table", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CryptoDetailsMigration"
     }
 }
